The demo methods that take both factors of the "Useless calculation" from dbdbcaa_2.dbdbcaa compute product minus quotient in plain int arithmetic. When the result does not fit an int it wraps silently: factors of 50000 and 50000 print a negative number. In those methods the printed value should be the true mathematical result for any pair of int factors, including zero and the most negative int, under the same label. Where the method also logs a tag and message, that must still happen. Results that already fit an int must print exactly as they do today.

In the methods concerned, two ints named first and second come from dbdbcaa_2.dbdbcaa, and the argument handed to the print helper is first * second minus a quotient that is replaced by 0 when second is zero. All of it is int arithmetic. The zero divisor is therefore already dealt with, but the size of the product is not, and the comment in the first of these methods even states that the product wraps on int overflow.

The cause is simply the type of the expression. Two ints multiplied in Java give the low 32 bits of the product, with no exception and no warning. Nothing in these methods limits first or second beyond their being ints, so the code has no ground for assuming a small product. Whether dbdbcaa ever returns large values for these constants still has to be checked, but the formula should not depend on the answer.

A concrete case: with first and second both 50000, the product is 2,500,000,000 and the quotient is 1, so the right answer is 2499999999. The present expression gives -1794967297. With 100000 and -30000 the error goes the other way: the true result is -2999999997, since the quotient is -3, yet the int expression gives 1294967299. A reader of the console sees a plausible number with the wrong sign and has no hint that anything went wrong.

The remedy is to do the arithmetic in long. The first operand is widened before the multiplication, because widening the finished int product would only preserve the damage. The largest product two ints can make is the most negative int squared, which is 2 to the 62nd and fits in a long, so neither the multiplication nor the subtraction can overflow for any input. I put this in one private method, productMinusQuotient, instead of repeating casts at five call sites where one could easily be misplaced.

The division is widened as well. In int arithmetic the most negative int divided by -1 wraps back to itself, whereas in long it is 2147483648. For that pair both the old and the new expression arrive at 0, because the two wraps cancel in the old one. I would still rather have the quotient be right by itself than right by cancellation.

That cancellation is an instance of a useful general fact. Int arithmetic is exact modulo 2 to the 32nd, so whenever the final result fits an int, the wrapped computation already gives it, even if the product overflowed along the way. Take 65536 and 32768: the product is 2147483648, one more than an int can hold, the quotient is 2, and both versions give 2147483646. So only results that truly fall outside the int range change, and every other printed number stays as it is.

The print helpers are the remaining constraint. Today DemoHelper.printCalculation and DemoHelper.printCalculationAndLog are given an int, and they probably declare an int parameter, so passing a long would not compile. I narrow the result and compare it with the original. If they match, the existing helper is called with that int, the same stream and the same label, which keeps the ordinary path on the same code as now.

If they differ, the method prints the label followed by the long itself on standard output. This assumes that the helper writes its prefix directly followed by the number, which its arguments suggest but which is worth confirming, so that the two paths look alike. For the two methods that also hand over a tag and a message, the wide path calls Log.d with that pair. Android's Log is already imported here, and the two strings are probably used as exactly that tag and message in the helper.

I considered Math.multiplyExact, which would expose the overflow by throwing ArithmeticException. That turns a wrong number into a method that stops partway, which is a worse deal for callers of console demos that otherwise run on to their next statement. I also considered clamping to the int range, but printing 2147483647 for 50000 and 50000 is still a false answer, merely a less surprising one. Since the exact value costs only a long, printing it is the honest choice.

The scope is the five methods whose factors both come from dbdbcaa and whose calculation call returns nothing they use. That keeps the fallback simple, because there is no return value to reproduce when the helper is bypassed. Any other use of the same formula in the class should be looked at separately, particularly where a helper's result feeds later steps. The new methods are private and static, so one of them can be called from the static runCalcAndRandomPick, and nothing is added to what other files can reach.

The comment in runCalcAndRandomPick has to change, as its claim about wrapping becomes false there. Its example of 10 and 3 giving 27 remains right, as does the remark that a second operand of zero gives a quotient of 0. In logAndSortList the note that 9 and 4 print 34 also still holds, and I extend it to say that results beyond the int range print in full.

A test should pin the arithmetic and the choice of path separately. For the arithmetic, 9 and 4 give 34, any first factor with zero gives 0, 50000 twice gives 2499999999, 100000 with -30000 gives -2999999997, and the most negative int with -1 gives 0. For the output, capturing System.out should show the label with the full value in the wide case, and the existing helper's text in the narrow one. As the factors come from a static call, such a test probably needs a way to reach the private methods or to control that call, and I would not widen their visibility just for that.

@@ -31,6 +31,45 @@
 public class RandomListDemo2 {
 
     /**
+     * Computes first * second minus the truncated quotient in long arithmetic, so no pair of int
+     * operands can wrap. A second operand of zero gives a quotient of 0.
+     */
+    private static long productMinusQuotient(int first, int second) {
+        // Widen before multiplying. The largest product, Integer.MIN_VALUE squared, is 2^62 and
+        // still fits in a long.
+        long product = (long) first * second;
+        // Widened as well, because Integer.MIN_VALUE / -1 does not fit in an int.
+        long quotient = second == 0 ? 0 : (long) first / second;
+        return product - quotient;
+    }
+
+    /**
+     * Prints a formula result through the usual helper when it fits in an int, and prints the full
+     * long value under the same label when it does not.
+     */
+    private static void printResult(long result) {
+        int narrowed = (int) result;
+        if (narrowed == result) {
+            DemoHelper.printCalculation(narrowed, System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: " + result);
+        }
+    }
+
+    /**
+     * Same as printResult, but also logs the given message under the given tag on either path.
+     */
+    private static void printResultAndLog(long result, String tag, String message) {
+        int narrowed = (int) result;
+        if (narrowed == result) {
+            DemoHelper.printCalculationAndLog(narrowed, System.out, "Useless calculation: ", tag, message);
+        } else {
+            System.out.println("Useless calculation: " + result);
+            Log.d(tag, message);
+        }
+    }
+
+    /**
      * Steps run top to bottom: two integers go through the guarded formula and are printed, then a
      * dated list is built, shuffled and sampled. The String array parameter is not read.
      */
@@ -41,11 +80,10 @@
         // formula below.
         int first = dbdbcaa_2.dbdbcaa(167);
         int second = dbdbcaa_2.dbdbcaa(62);
-        // Integer arithmetic: the product wraps on int overflow, and the division truncates toward
-        // zero. For example, 10 and 3 give 30 - 3 = 27. A second operand of zero gives a quotient
-        // of 0.
-        DemoHelper.printCalculationAndLog(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ",
-                "ambient", "plead revive bridge vulnerable handy astronomy cautious prick clue damn");
+        // Long arithmetic: the product cannot wrap, and the division truncates toward zero. For
+        // example, 10 and 3 give 30 - 3 = 27. A second operand of zero gives a quotient of 0.
+        printResultAndLog(productMinusQuotient(first, second), "ambient",
+                "plead revive bridge vulnerable handy astronomy cautious prick clue damn");
         System.out.println("superstition province humorous strait overwhelming approximately");
         // Calendar.getInstance returns a new calendar set to the current moment in the default
         // time zone and locale, and this one object is passed to all three date helpers.
@@ -403,8 +441,9 @@
         }
         int first = dbdbcaa_2.dbdbcaa(151);
         int second = dbdbcaa_2.dbdbcaa(196);
-        DemoHelper.printCalculationAndLog(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ",
-                "baby", "lag principle charcoal hide implore flatter facility noted way");
+        // The tag and message are logged whether or not the result fits in an int.
+        printResultAndLog(productMinusQuotient(first, second), "baby",
+                "lag principle charcoal hide implore flatter facility noted way");
 
         try {
             throw new Exception("Failed");
@@ -520,7 +559,8 @@
     public void calculateOnly() {
         int first = dbdbcaa_2.dbdbcaa(150);
         int second = dbdbcaa_2.dbdbcaa(170);
-        DemoHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        // With both operands 50000 this prints 2499999999, which does not fit in an int.
+        printResult(productMinusQuotient(first, second));
     }
 
     /**
@@ -572,7 +612,8 @@
         }
         int first = dbdbcaa_2.dbdbcaa(153);
         int second = dbdbcaa_2.dbdbcaa(194);
-        DemoHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        // The sign survives large operands: 100000 and -30000 give -2999999997.
+        printResult(productMinusQuotient(first, second));
     }
 
     /**
@@ -729,7 +770,8 @@
         }
         int first = dbdbcaa_2.dbdbcaa(173);
         int second = dbdbcaa_2.dbdbcaa(96);
-        // With first 9 and second 4, this prints 36 - 2 = 34, since 9 / 4 truncates to 2.
-        DemoHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        // With first 9 and second 4, this prints 36 - 2 = 34, since 9 / 4 truncates to 2. A result
+        // beyond the int range is printed in full.
+        printResult(productMinusQuotient(first, second));
     }
 }
